The typed getters of ParamStore each repeat the same steps: fetch the value, test its type, cast it, and otherwise turn it into text and parse it. Reading a JSON object adds a second awkward spot, where JSON null is first turned into a Java null and then handed on to be stored. Please simplify this so that each lookup and conversion rule is written once and is easy to check. It should also be clear what text and boolean reads give for an unset parameter. Callers must notice nothing: results and exceptions stay as they are, including for unset parameters.

The three getters getLong, getDouble and getBoolean have the same shape. Each reads values.get(key), tests the result with instanceof, casts it on one side of a conditional, and passes String.valueOf(value) to a parser on the other side. getString performs the same lookup and the same String.valueOf call, with its own null test in front. toJson does the lookup once more. None of this is wrong, but the rules for what counts as a number and how a value becomes text are spread over several long expressions that have to be compared by eye.

The detail that makes this more than a cosmetic matter is the unset parameter. In getLong and getDouble, String.valueOf(value) turns a null reference into the four-letter text "null", and the parser then rejects that text with a NumberFormatException. In getBoolean the same text simply reads as false. In getString the null test wins and the caller receives a real null. These are three different outcomes for one condition, and nothing in the getters says so. I want the code to state them, because a careless cleanup would change one of them.

The obvious shortcut is to let every getter parse getString(key) directly. For getBoolean that is safe, since Boolean.parseBoolean accepts a null argument and returns false, which is what it returns for the text "null" today. For getDouble it is not safe, because Double.parseDouble(null) throws a NullPointerException instead of a NumberFormatException. For getLong the exception type would survive, but its message could differ. So the numeric getters need one extra step, and I give that step its own small private method, numberText, which wraps getString in String.valueOf and says in its comment why it does so.

The other shared half is the type test. A private numberOrNull returns the stored value when it is a Number and null otherwise, so the instanceof and the cast exist once. getLong and getDouble then differ only in longValue against doubleValue and in the parser they call. I considered folding them further, for example by parsing all text into one wide numeric type and narrowing afterwards. That would make getLong accept text such as "1.5", which Long.parseLong rejects today, so the two parsers stay separate. Passing the parser in as a function object would also work, but for two callers it costs more than it saves.

The Number branch itself has to stay. A stored Double of 3.7 gives 3 from getLong, because longValue truncates, while parsing its text "3.7" as a long would throw. The Boolean branch is different. A stored Boolean turns into the text "true" or "false", and Boolean.parseBoolean maps that straight back to the same value. The instanceof test in getBoolean therefore buys nothing in terms of results, and the method can be a single call on top of getString.

Two inputs show that the numeric reads keep their results. Suppose accessId holds the String "2100". The present getLong finds that it is not a Number, parses "2100" and returns 2100. With the new lines, numberOrNull returns null, numberText returns "2100", and the parser again returns 2100. Now suppose timeout is not set. The present getDouble parses the text "null" and throws a NumberFormatException. In the new version getString returns null, numberText turns that into "null", and the same parser fails on the same text. An Integer 5 under timeout gives 5.0 in both versions through doubleValue.

One small difference is that a number stored as text is now looked up twice, once by numberOrNull and once through getString. A hash lookup is cheap, and PushService reads these parameters only a few at a time. The store in PushService is a static field, so two threads could in principle touch it between the two lookups. The getters take no lock today either, so I do not treat this as a new guarantee to defend. If that ever matters, synchronization belongs to the store as a whole.

fromJson has a different kind of detour. It wraps the whole loop in a json != null test, fetches each member with opt, swaps JSONObject.NULL for a Java null, and passes the result to put, so the reader has to know how put treats null. I return the empty store at once when json is null, and inside the loop I ask json.isNull(key) before storing anything. The store is fresh and each key comes up once, so skipping a null member leaves it just as absent as handing null to put does. For an object with a set to "x" and b set to JSON null, both versions yield a store holding only a.

The remaining direct lookups, in getString and toJson, go through get, so that reading a parameter has a single entry point. The signatures stay the same, and so does the error handling in toJson, which still wraps a JSONException in an IllegalArgumentException naming the key. PushService copies tokenInfo.values into a HashMap after fromJson, and the map it copies keeps the same contents.

A test should pin down the cases where the shortcuts would go wrong. With nothing stored, getString returns null, getBoolean returns false, and both getLong and getDouble throw NumberFormatException. A Double of 3.7 reads as 3 through getLong, and the text "1.5" still makes getLong throw. Stored Boolean values and the texts "true" and "false" read alike. For fromJson, a null argument gives an empty store, and a member that is JSON null leaves has returning false for its key.

@@ -41,24 +41,45 @@
         return values.get(key);
     }
 
+    /**
+     * The value as text; null when the parameter is not set.
+     */
     String getString(String key) {
-        Object value = values.get(key);
+        Object value = get(key);
         return value == null ? null : String.valueOf(value);
     }
 
     long getLong(String key) {
-        Object value = values.get(key);
-        return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(String.valueOf(value));
+        Number number = numberOrNull(key);
+        return number != null ? number.longValue() : Long.parseLong(numberText(key));
     }
 
     double getDouble(String key) {
-        Object value = values.get(key);
-        return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(String.valueOf(value));
+        Number number = numberOrNull(key);
+        return number != null ? number.doubleValue() : Double.parseDouble(numberText(key));
     }
 
+    /**
+     * The value when it is stored as a number, else null.
+     */
+    private Number numberOrNull(String key) {
+        Object value = get(key);
+        return value instanceof Number ? (Number) value : null;
+    }
+
+    /**
+     * The text to parse as a number. An unset parameter gives "null", not a null reference,
+     * so that every number parser rejects it with a NumberFormatException.
+     */
+    private String numberText(String key) {
+        return String.valueOf(getString(key));
+    }
+
+    /**
+     * Whether the value reads as true; an unset parameter is false.
+     */
     boolean getBoolean(String key) {
-        Object value = values.get(key);
-        return value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(String.valueOf(value));
+        return Boolean.parseBoolean(getString(key));
     }
 
     /**
@@ -68,7 +89,7 @@
         JSONObject json = new JSONObject();
         for (String key : keys) {
             try {
-                json.putOpt(key, values.get(key));
+                json.putOpt(key, get(key));
             } catch (JSONException e) {
                 throw new IllegalArgumentException(key, e);
             }
@@ -81,11 +102,13 @@
      */
     static ParamStore fromJson(JSONObject json) {
         ParamStore store = new ParamStore();
-        if (json != null) {
-            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                Object value = json.opt(key);
-                store.put(key, value == JSONObject.NULL ? null : value);
+        if (json == null) {
+            return store;
+        }
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!json.isNull(key)) {
+                store.put(key, json.opt(key));
             }
         }
         return store;
